When a student reaches a question type that has no answer UI, this page shows the question title and nothing that explains why there is no place to answer. The code that opens the page should be able to supply a short plain-text explanation, displayed in smaller print on its own line below the title. It must appear literally, even if it contains markup characters, and must remain when the page switches to another question. If the text is omitted or blank, the title should look exactly as it does today. Existing Kotlin and Java calls to `newInstance` must keep working.

The fallback page sets `tvQuestionName` to the question index, a dot and the question name, all parsed by `Html.fromHtml`, and then calls `updateQuestionBasePo`. For a question type with no answer UI, that leaves the student with a title and no explanation. The opener cannot help either, because `newInstance` takes only an action and a question, and both end up in the arguments under "action" and "object". There is simply no channel for an extra sentence.

I want the opener to supply the wording instead of fixing a sentence inside the fragment. The right advice can depend on where the page is opened: an exam may say the answer goes on paper, while a review screen may want to say something else or nothing at all. A fixed sentence would also change what every current opener displays, whereas an optional argument that defaults to null leaves them alone. I add it as `param3`, following the existing parameter names, and store it under the key "hint".

The title is built in two places today, once in `initView` and once in the branch of `updateView` that handles a different `questionId`. If I added the hint only to `initView`, it would vanish as soon as another question arrived. I therefore move the rendering into one private function, `renderTitle`, and call it from both places. `updateView` assigns the incoming question to the field before it renders, so reading the field inside `renderTitle` gives the same index and name that the parameter gives now. When the id is the same, the title is still left alone, which is correct because the hint on display has not changed either.

`renderTitle` reads the hint straight from `arguments`. The question needs a field because `updateView` replaces it, but the hint is set once by `newInstance` and nothing changes it later, so a second mutable copy would gain nothing. Since the arguments bundle is restored with the fragment, the hint also survives recreation. The comment in `newInstance` says its keys must match the ones `init` reads, so I extend it to say that `renderTitle` reads "hint". The header comment says the page renders only the title, and that needs correcting too.

The question name is HTML and has to stay HTML, because its img tags are resolved by `QuestionImageGetter`. The hint is plain text, so it goes through `Html.escapeHtml` before it joins the same string. Without that, a hint such as "Use A<B" could have its tail taken for a tag and lost. With escaping, the string passed to the parser contains "Use A&lt;B", and the student reads "Use A<B". A second text view would avoid mixing the two, but it would need a layout change for a single optional line, so I keep everything in `tvQuestionName`.

Take index 5 and name "Essay". The present code parses "5.Essay" and displays exactly that, whatever the opener might want to add. With the hint "Answer on paper", the new code parses "5.Essay<br/><small>Answer on paper</small>", so the hint appears on its own line in smaller print. With a null hint, or one made only of spaces, `isNullOrBlank` is true and the parser receives "5.Essay" as before, with no empty line underneath.

`ExamPaperActivity` calls `newInstance` with "ACTION_EXAM" and a question, and that Kotlin call compiles unchanged thanks to the default value. Java is different: `@JvmStatic` alone exposes only the full parameter list, so a third parameter would take the two-argument method away from Java callers. Adding `@JvmOverloads` keeps that method available, and it also gives Java the shorter forms.

A test should pin down four things: the title text is identical to today's when the hint is null or blank, a given hint follows the title on its own line, a hint containing "<" and "&" is displayed literally, and the hint is still present after `updateView` receives a question with a different id. It is also worth checking on a device that a name with inline images still loads them when a hint follows, since `QuestionImageGetter` probably refreshes the text view it is given.

@@ -1,8 +1,9 @@
 /*
- * Fallback page for question types that have no answer UI: it renders only the HTML question title
- * with inline images and keeps the analysis block hidden. init reads the question from arguments,
- * initView renders the title, and updateView replaces the title only when a new questionId
- * arrives. The view model is taken from the hosting activity's store, shared with the other
+ * Fallback page for question types that have no answer UI: it renders the HTML question title with
+ * inline images, followed by the opener's hint if there is one, and keeps the analysis block
+ * hidden. init reads the question from arguments, initView renders the title, and updateView
+ * replaces the title only when a new questionId arrives; the hint stays the same for every
+ * question. The view model is taken from the hosting activity's store, shared with the other
  * question fragments.
  */
 package com.brirerel.jetpack.evaluationexam.exampaper.fragment
@@ -53,15 +54,29 @@
     override fun initObserve() {}
 
     override fun initView() {
+        renderTitle()
+        updateQuestionBasePo()
+    }
+
+    /**
+     * 渲染题目标题，有提示语时在标题下方另起一行显示
+     */
+    private fun renderTitle() {
         // For example, index 5 with name "Essay" renders "5.Essay", with any img tags resolved by
         // QuestionImageGetter.
         val title = "${questionBasePo?.questionIndex}.${questionBasePo?.questionName}"
+        // The question name is HTML, but the hint is plain text and has to be escaped.
+        val hint = arguments?.getString("hint")
+        val html = if (hint.isNullOrBlank()) {
+            title
+        } else {
+            "$title<br/><small>${Html.escapeHtml(hint)}</small>"
+        }
         mBinding.tvQuestionName.text = Html.fromHtml(
-            title,
+            html,
             QuestionImageGetter(mBinding.tvQuestionName, (requireActivity() as Context)),
             null
         )
-        updateQuestionBasePo()
     }
 
 
@@ -74,12 +89,7 @@
             // the analysis.
             if (this.questionBasePo?.questionId != questionBasePo?.questionId) {
                 this.questionBasePo = questionBasePo
-                val title = "${questionBasePo?.questionIndex}.${questionBasePo?.questionName}"
-                mBinding.tvQuestionName.text = Html.fromHtml(
-                    title,
-                    QuestionImageGetter(mBinding.tvQuestionName, (requireActivity() as Context)),
-                    null
-                )
+                renderTitle()
             }
             // This runs on every call, even for the same question, so the analysis block stays
             // hidden.
@@ -104,15 +114,24 @@
         /**
          * @param param1 动作
          * @param param2 题目详细信息对象
+         * @param param3 显示在标题下方的纯文本提示语，为空则不显示
          * kotlin要想在Java可以正常访问到newInstance方法，就必须提供JvmStatic注解
+         * JvmOverloads保证Java仍可以只传前两个参数
          */
         @JvmStatic
-        fun newInstance(param1: String? = null, param2: QuestionBasePo? = null) =
+        @JvmOverloads
+        fun newInstance(
+            param1: String? = null,
+            param2: QuestionBasePo? = null,
+            param3: String? = null
+        ) =
             ExamUnsupportFragment().apply {
-                // The keys here must match the ones init reads: "action" and "object".
+                // The keys here must match the ones init reads, "action" and "object", and the
+                // one renderTitle reads, "hint".
                 arguments = Bundle().apply {
                     putString("action", param1)
                     putSerializable("object", param2)
+                    putString("hint", param3)
                 }
             }
     }
